On the camera list, dragging a row by its handle only reaches as far as the finger can travel on the screen. When a site has more cameras than fit, moving one from the top to the bottom takes several separate drags with manual scrolling in between.

The list should scroll by itself while the dragged row is held near its top or bottom edge, with the row staying under the finger and still changing places as it goes. Picking up a row already at an edge must not set the list moving. The order reported on release should match what is shown.

The rows sit in a `Column` with `verticalScroll(rememberScrollState())`, and the scroll state is created inline in that modifier. Nothing else in the screen holds a reference to it, so the drag code cannot ask the list to move. The `onDrag` callback adds `amount.y` to `dragCompensation`, works out whole slots from that offset, and moves the id within `rows`.

That arithmetic is sound for a list that fits on the screen. On a longer one, the offset can only grow while the finger moves, and the finger stops at the edge of the glass. A user who holds a row at the bottom gets no further pointer deltas, so nothing more happens. They have to drop the row, scroll, and pick it up again.

Take a row height of 200 pixels, padding of 40, a viewport of 1000 and twenty rows, with the list at the top. The row in slot 3 has its top at 640. Dragging it down 260 pixels gives one step: it moves to slot 4 with an offset of 60, so its top is at 900 and its lower half is past the bottom of the viewport. Under the present lines it stays in slot 4 for as long as the finger stays still.

What is missing is a source of movement that does not depend on pointer events. I want a loop that runs once per frame while a drag is active, looks at where the dragged row sits in the viewport, and scrolls when it is close to an edge. A `LaunchedEffect` keyed on `draggingId` gives that lifetime, since the id is set on drag start and cleared on both end and cancel. I also key it on `siteId` and `orderedIds`, as the pointer input already is, so it works on the same `rows` instance as the gesture.

Scrolling from inside `onDrag` would be the smaller step, but it fails in the very case that matters: a finger held still at the edge produces no drag callbacks. Moving to a lazy list would be a much larger rewrite, and the fixed slot height already tells me where every row is, so I see no need for it here.

The row's top within the viewport is the padding, plus its slot times `rowPx`, plus `dragCompensation`, minus the scroll value. The padding therefore has to be known in pixels, and I give it a name shared by the column and the calculation so the two cannot drift apart. The scroll state moves up to the screen body, where both the column and the loop can use it.

When the list scrolls by some distance, every slot shifts on screen by that distance, and the dragged row would slide away from the finger. Adding the same distance to `dragCompensation` cancels this out. I measure it as the change in `scrollState.value` around the call, not as the amount requested, because the list may stop at its end and the value moves in whole pixels. At either end the change is zero, so the offset is left alone.

Once scrolling feeds the same offset as the finger, both need the same rule for turning it into slot moves. I lift that rule out of `onDrag` into a local `settleDraggedRow`, with the truncation and clamping unchanged, and call it from both places. The worked example in the gesture comment moves with it, since it would otherwise describe code that no longer stands there.

For the speed, I let half a row of nearness count as the edge zone and ramp up to eight rows per second. A linear ramp gives the user control: a light touch on the zone creeps, a row pushed halfway out runs at full speed. Multiplying by the elapsed time between frames keeps the pace the same on displays with different refresh rates.

The awkward case is picking up a row that is already at an edge, perhaps half hidden. If position alone decided, the list would start running the moment the long press registers. So I also track `dragTravel`, the net distance the finger has moved since pickup, and cap the push by it. With no travel there is no scrolling. A row lifted at the bottom and dragged upward never scrolls down, because upward travel is negative and only positive travel feeds the lower edge. This also means both directions can never apply at once, even in a viewport shorter than a row.

Back to the example under the new lines: the row's bottom is at 1100 and the zone begins at 900, so the overlap of 200 is capped at 100 by the zone, and the travel of 260 does not limit it. That is full speed, 1600 pixels per second. After a second the list has scrolled about 1600 pixels and the row has passed eight more slots to slot 12, with the offset back at 60 and its top still at 900 under the finger. With only 100 pixels of drag from slot 3, the overlap is 40 and the speed is 640.

I use `dispatchRawDelta` instead of the suspending scroll functions. Those compete with user scrolling for the same lock, and losing it would cancel the loop for the rest of the drag. There is one timing detail as well: clearing `draggingId` only cancels the effect on the next recomposition, so a frame could slip in after the drop. The loop checks the id after each frame and stops, which means a finished drag cannot still change `rows`. The same check covers an id absent from a rebuilt list.

Release still goes through `commit` with the same `rows`, so the scrolled moves reach `onReorder` in the same single call as the dragged ones. The loop itself never reports an order. It does request frames for the whole drag even when the row is mid-screen, which I accept because each pass is a little arithmetic and a drag is short.

A Compose UI test with more rows than fit should pin this down: long-press a handle, drag near the bottom, advance the clock without moving the pointer, and check that the row ends further down than the finger alone could take it, with `onReorder` called once on release. A second case should lift a row at the edge, hold it without moving, and find the scroll position unchanged. A third should hold a row at the bottom until the list runs out and check it lands last, with every other id still in place.

@@ -2,7 +2,8 @@
  * Shows one site's cameras as a scrolling list whose rows can be reordered by a long-press drag on
  * their handle, with a management menu and confirmation dialogs for the user's own cameras.
  * CamerasScreen keeps the site's order in a snapshot list. The handle's gesture callbacks reorder
- * that list live, then commit merges it back into the full id list and hands the result to
+ * that list live, and a frame loop scrolls it while the dragged row is held near the top or bottom
+ * edge. On release, commit merges the order back into the full id list and hands the result to
  * onReorder. CameraListRow draws one row and hosts CameraMenu. The delete and share actions only
  * set pendingDelete or pendingShare in the screen, and the screen shows the dialogs; edit and
  * status changes go straight to their callbacks.
@@ -40,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -96,9 +99,13 @@
     // Id of the row being dragged, or null. The row click handler checks it, so a click is not
     // passed to onOpenCamera while a drag is in progress.
     var draggingId by remember { mutableStateOf<String?>(null) }
-    // Pixel offset of the dragged row from its current slot. It adds up the drag deltas and loses
-    // one rowPx for each slot the row moves; it is drawn as that row's translationY.
+    // Pixel offset of the dragged row from its current slot. It adds up the drag deltas and the
+    // distance the list scrolls under the row, and loses one rowPx for each slot the row moves;
+    // it is drawn as that row's translationY.
     var dragCompensation by remember { mutableFloatStateOf(0f) }
+    // Net distance the finger has moved since the row was picked up, positive downwards. Unlike
+    // dragCompensation it ignores swaps and scrolling, so it tells which way the user is heading.
+    var dragTravel by remember { mutableFloatStateOf(0f) }
     // A non-null value shows the matching dialog below; dismissing or confirming sets it back to
     // null.
     var pendingDelete: Camera? by remember { mutableStateOf(null) }
@@ -111,6 +118,59 @@
     val rowHeight = 78.dp
     // Drag deltas arrive in pixels, so the slot height is converted once for the current density.
     val rowPx = with(LocalDensity.current) { rowHeight.toPx() }
+    // Padding around the rows inside the scrolling column; part of where a row sits on screen.
+    val listPadding = 16.dp
+    val listPaddingPx = with(LocalDensity.current) { listPadding.toPx() }
+    // Held here, not at the column, so that a drag can scroll the list too.
+    val scrollState = rememberScrollState()
+
+    // Moves the dragged id to the slot its offset has reached. steps is truncated toward zero and
+    // the target is clamped to the list: with rowPx 200, from 1 and an offset of 450, steps is 2
+    // and the row moves to index 3 (if four rows exist), leaving an offset of 50. An offset of
+    // -250 gives only -1 step.
+    fun settleDraggedRow(id: String) {
+        val from = rows.indexOf(id)
+        val steps = (dragCompensation / rowPx).toInt()
+        val to = (from + steps).coerceIn(0, rows.size - 1)
+        if (to != from) {
+            // Remove-then-insert at the clamped index moves the id without duplicating it. Past
+            // either end, to equals from, so the offset keeps growing and the row simply follows
+            // the finger.
+            rows.removeAt(from)
+            rows.add(to, id)
+            // Keep the row under the finger instead of snapping by a whole slot per move.
+            dragCompensation -= (to - from) * rowPx
+        }
+    }
+
+    // Scrolls the list while the dragged row is held near an edge. This runs per frame and not
+    // from onDrag, because a finger held still at the edge sends no drag events.
+    LaunchedEffect(draggingId, siteId, orderedIds) {
+        val id = draggingId ?: return@LaunchedEffect
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            val seconds = (frame - lastFrame) / 1_000_000_000f
+            lastFrame = frame
+            // The drag may have ended since the last frame, before this effect is cancelled.
+            val slot = rows.indexOf(id)
+            if (draggingId != id || slot < 0) break
+
+            val rowTop = listPaddingPx + slot * rowPx + dragCompensation - scrollState.value
+            val speed = edgeScrollSpeed(rowTop, rowPx, scrollState.viewportSize.toFloat(), dragTravel)
+            if (speed == 0f) continue
+
+            // Use the distance really scrolled, which is 0 at either end of the list. Adding it
+            // to the offset keeps the row under the finger while the slots move past.
+            val before = scrollState.value
+            scrollState.dispatchRawDelta(speed * seconds)
+            val scrolled = scrollState.value - before
+            if (scrolled != 0) {
+                dragCompensation += scrolled
+                settleDraggedRow(id)
+            }
+        }
+    }
 
     Column(modifier.fillMaxSize()) {
         Row(
@@ -145,8 +205,8 @@
         Column(
             Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
+                .verticalScroll(scrollState)
+                .padding(listPadding),
         ) {
             // Keyed by id, so a row keeps its drag detector, and a drag in progress, as it moves.
             rows.forEach { id -> key(id) {
@@ -173,14 +233,11 @@
                         // Restarts on a new orderedIds, so a later drag never works on a stale list.
                         .pointerInput(id, siteId, orderedIds) {
                             // Dragging starts only after a long press on the handle. Both end and
-                            // cancel commit, so a cancelled drag keeps the swaps already made. In
-                            // onDrag, steps is truncated toward zero and the target is clamped to
-                            // the list: with rowPx 200, from 1 and an offset of 450, steps is 2
-                            // and the row moves to index 3 (if four rows exist), leaving an offset
-                            // of 50. An offset of -250 gives only -1 step.
+                            // cancel commit, so a cancelled drag keeps the swaps already made.
                             detectDragGesturesAfterLongPress(
                                 onDragStart = {
                                     draggingId = id
+                                    dragTravel = 0f
                                     dragCompensation = 0f
                                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                                 },
@@ -196,20 +253,8 @@
                                 },
                                 onDrag = { change, amount ->
                                     dragCompensation += amount.y
-                                    val from = rows.indexOf(id)
-                                    val steps = (dragCompensation / rowPx).toInt()
-                                    val to = (from + steps).coerceIn(0, rows.size - 1)
-                                    if (to != from) {
-                                        // Remove-then-insert at the clamped index moves the id
-                                        // without duplicating it. Past either end, to equals from,
-                                        // so the offset keeps growing and the row simply follows
-                                        // the finger.
-                                        rows.removeAt(from)
-                                        rows.add(to, id)
-                                        // Keep the row under the finger instead
-                                        // of snapping by a whole slot per move.
-                                        dragCompensation -= (to - from) * rowPx
-                                    }
+                                    dragTravel += amount.y
+                                    settleDraggedRow(id)
                                 },
                             )
                         },
@@ -251,6 +296,33 @@
             { pendingShare = null },
         )
     }
+}
+
+// Top speed of the list while a dragged row is held at its edge.
+private const val MAX_ROWS_PER_SECOND = 8f
+
+// Scroll speed in pixels per second for a dragged row whose top is at rowTop in the viewport:
+// negative towards the start of the list, positive towards its end, 0 away from the edges.
+private fun edgeScrollSpeed(
+    rowTop: Float,
+    rowPx: Float,
+    viewportPx: Float,
+    travel: Float,
+): Float {
+    // The zone at each edge is half a row deep, and the speed grows with how far the row reaches
+    // into it. Example: rowPx 200, viewportPx 1000, rowTop 740 and travel 100 reach 40 of the 100
+    // pixels, so the speed is 640.
+    val zone = rowPx / 2
+    // Capping by travel keeps the list still when a row is picked up at an edge, and lets it
+    // scroll only in the direction the finger has moved. So at most one of the two is positive.
+    val above = minOf(zone - rowTop, -travel, zone)
+    val below = minOf(rowTop + rowPx - (viewportPx - zone), travel, zone)
+    val push = when {
+        above > 0f -> -above
+        below > 0f -> below
+        else -> 0f
+    }
+    return push / zone * MAX_ROWS_PER_SECOND * rowPx
 }
 
 // Writes the site's current row order back into the slots its cameras
